In the second step of changing the phone number, the user can request a code for one new number, then edit the field and submit a different number with that code. The submit path also never checks the new number's format, and never checks that it differs from the old one. Only the request button checks these today. Such a submission still goes to the server with a mismatched or malformed number, and it fails with little explanation. Submitting should stop locally with a clear message unless the number is valid, differs from the old one, and is the number the last code was sent to.

Today the second step has two entry points that touch the new number. When the user presses the request button, onClick reads the field and runs checkPhoneNum with the phone rule. It also refuses a number equal to oldPhone and then calls requestSmsCode. When the user presses the confirm button, onClick calls submitPhoneChange. That method reads newPhoneEdit again, runs only checkSmsCode on newSmsCode, shows the loading dialog and sends the parameter string through bindPhone. Nothing ties the number that is submitted to the number that received a code. The two reads of the field can also differ.

The cause is that requestSmsCode forgets which number it served. Its success callback only starts the countdown. Once the code has gone out, the field can be edited freely. The countdown keeps the request button locked for up to 120 seconds, so the user cannot easily fix the mistake by requesting again, but can still press confirm. For example, the user requests a code for 13900000000, then changes one digit to 13900000001 and types the code. Today the request goes out with mobile=13900000001 and a smsCode that belongs to a different number. The server can only reject it, after the loading dialog has flashed. The same path accepts an empty or malformed field and a number equal to the old one, because submitPhoneChange checks none of those.

The fix I want is to remember the number that the last successful code request went to. The success callback of requestSmsCode is the natural place, because it is also where the timer starts. A code counts as sent only then, not when the button is pressed. I make the parameter final so the anonymous callback can capture it, and I store it in a new private field. Then submitPhoneChange checks three things in order before it checks the code. The number must pass checkPhoneNum with the same rule the request button uses. It must not equal oldPhone, and this case reuses the toast text the request button already shows. It must equal the remembered number. If it does not, a short toast asks the user to request a code for the new number. Because checkPhoneNum runs first, an empty field is reported by the usual phone message, not by the mismatch toast.

I considered another route: clear newSmsCode or reset the countdown from the text watcher whenever the field changes. Resetting the countdown would let the user fire codes at will by editing the field, which defeats the 120-second lock. Clearing the code on every keystroke would not help either. The user could still retype the original number and the old code, and that case is legitimate. Comparing at submit time is simpler and allows exactly the valid case. If the user edits the field and then edits it back to the number that received the code, the submission goes through.

The remembered number must be cleared when step two begins. In step one, a successful request stores the old number. Step two's new number can never equal it, because it is refused as equal to oldPhone, but a stale value should not linger. So switchToNewPhoneStep sets the field to null next to clearing the code view. That means a code must be requested for the new number before confirming. I update the javadoc of switchToNewPhoneStep, of requestSmsCode and of submitPhoneChange, since submitPhoneChange's would now say something false and the other two would leave out what they now do.

Step one stays as it is. Its numbers come from the stored number and the displayed text, neither of which the user can edit, so the number that received the code and the number submitted cannot drift apart there. The failure callback of requestSmsCode still does nothing, so a failed request leaves the remembered number unchanged. That is right: no new code was sent.

There is a timing edge to consider. A request callback might arrive after the step has switched. It would store the old number, which never matches a valid new number, so the guard still holds. The parameter string, the bindPhone call and the loading dialog stay unchanged for submissions that pass.

A test should cover these cases. A code is requested for A and the field is changed to B: confirming shows the toast and never calls bindPhone. The field is changed back to A: confirming goes through. Confirming in step two with no successful request: confirming is refused. The new number equals the old one: confirming is refused with the existing message.

@@ -68,6 +68,12 @@
     private boolean codeSent = false;
 
     /**
+     * The number the last successful code request went to. Cleared when step two starts, so that
+     * the new number needs its own code before it can be submitted.
+     */
+    private String smsCodePhone;
+
+    /**
      * Set false only in switchToNewPhoneStep and never set back. onClick and both code callbacks
      * branch on it.
      */
@@ -126,9 +132,10 @@
 
     /**
      * Validates the number again against the rule from the phone settings. A failed request does
-     * nothing here, and the timer starts only on success.
-     */
-    private void requestSmsCode(String phoneNum) {
+     * nothing here; on success the number is remembered as the one the code went to and the timer
+     * starts.
+     */
+    private void requestSmsCode(final String phoneNum) {
         boolean phoneOK = DialogUtils.checkPhoneNum(this, phoneNum, DialogUtils.getPhoneSettings(this).getPhoneRule());
         if(!phoneOK) {
             return;
@@ -142,6 +149,7 @@
 
             @Override
             public void onSuccess() {
+                smsCodePhone = phoneNum;
                 if(countDownTimer != null) {
                     countDownTimer.start();
                 }
@@ -150,14 +158,28 @@
     }
 
     /**
-     * Reads the new number at submit time and checks only the new code here. The sent string looks
+     * Reads the new number at submit time and checks that it is valid, differs from the old number
+     * and is the number the last code went to, before checking the new code. The sent string looks
      * like "access_token=T&oldMobile=O&oldSmsCode=C1&mobile=N&smsCode=C2" followed by the
      * device-id suffix.
      */
     private void submitPhoneChange() {
         //新手机号
         newPhone = newPhoneEdit.getText().toString();
-        boolean isOk = DialogUtils.checkSmsCode(this, newSmsCode);
+        boolean isOk = DialogUtils.checkPhoneNum(this, newPhone, DialogUtils.getPhoneSettings(this).getPhoneRule());
+        if (!isOk) {
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            Toast.makeText(this, "新手机号不能跟旧手机号一样", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code requested for another number, or none at all, cannot confirm this one.
+        if (!newPhone.equals(smsCodePhone)) {
+            Toast.makeText(this, "请先获取新手机号的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isOk = DialogUtils.checkSmsCode(this, newSmsCode);
         if (!isOk) {
             return;
         }
@@ -287,7 +309,8 @@
     /**
      * cancel stops further ticks but does not call onFinish, so onFinish is called directly to
      * restore the button's label and enable it for the new number. The code view is cleared so
-     * step two's input fills newSmsCode from empty.
+     * step two's input fills newSmsCode from empty, and the remembered number is cleared so a code
+     * must be requested for the new number before submitting.
      */
     private void switchToNewPhoneStep() {
         countDownTimer.cancel();
@@ -296,6 +319,7 @@
         newPhoneLayout.setVisibility(View.VISIBLE);
         oldPhoneLayout.setVisibility(View.GONE);
         isOldPhoneStep = false;
+        smsCodePhone = null;
         verifyCodeView.clearCode();
 
         okButton.setText("确定");
